When an unpaid order's payment countdown runs out, the list row learns of it only indirectly. The order is marked closed and the host is told, but the row still reads "waiting for payment", the countdown stays frozen at zero, and the close, support and pay buttons stay tappable. Tapping pay then asks the host to pay for an order that has already expired. I want an opt-in way for the row to switch to the normal closed appearance as soon as the countdown expires. Hosts that redraw rows themselves should see no change.

Today the pending-payment countdown lives in the inner BottomBar. On every scheduler tick, onTick forwards to tickCountdown. While the bound group's stored status is 0, that method takes one second off remainingTime and rewrites the time text. When remainingTime is already 0 or below, it sets the group's status to 4 and calls onOrderTimeout on the listener it was handed in setButtonListeners. That is the whole reaction to expiry. Nothing in that branch touches the tips, the state colour or the buttons.

So the row's on-screen state and the group's data drift apart. The stored status is now 4, which the status mapping calls "closed". The detail view still shows the street_order_wait_for_paying tip from the last bind, and the bar still shows the pending-payment set: close, support and a red pay button. The title and time views also stay visible with the last written value. Because onClick dispatches purely on the visible button label, a tap on pay still reaches handleButtonAction, which still calls onPayOrder with a group whose status is 4.

A concrete case: a group with stored status 0 and 2 seconds left. The first two ticks show 1 and then 0. The third tick sets status 4 and reports the timeout. Under the present lines the row then sits unchanged: pending tip, countdown at zero, three buttons, pay in red. Under the new lines, with closing on timeout switched on, the third tick first redraws the row as status 4. It shows the street_order_closed tip and the status-4 state colour, hides the title and time, hides the left button, and sets the centre button to delete and the right button to support, as showAftersaleButtons lays them out. Only then does it call onOrderTimeout. With the option off, the third tick behaves exactly as today.

The adapter that hosts these rows implements onOrderTimeout and probably refreshes its data or rebinds rows on its own. That is the reason the option is off by default. A host that already rebinds through bindOrderGroup keeps its current behaviour, and a host that wants the row to close itself turns the option on with a setter. The setter has to be public and named, since callers must reach it. I add a matching getter for symmetry with the other accessors a host might want.

The redraw itself is small because the outer view already has both halves. showStatus(4) picks the closed tip and passes 4 to setStateColor. updateBottomBar(4) calls bottomBar.bind(4, orderGroup). That call re-tags the buttons, hides the countdown through updateTimeVisibility (status is not 0) and applies the status-4 button set. I put both calls in one private outer method that returns early if no group is bound. BottomBar is a non-static inner class, so tickCountdown can call that outer method and read the outer flag directly. No extra callback interface between the bar and its row is needed.

I considered just calling bindOrderGroup again from the tick. That would run CountdownHelper.resolveStatus on the stored status and timestamps. It would probably come out as 4 as well, but I would be relying on how the helper treats a status of 4 together with an expired time, and that still has to be checked. It would also re-run setOrderGroup and setListener on the detail view, which is more than expiry requires. tickCountdown has just written status 4 itself, so using 4 directly is both exact and cheaper.

Order matters inside the timeout branch. I redraw before notifying the listener. Whatever the host does in onOrderTimeout then starts from a row that already matches the data, and if the host rebinds the row right away, its bind simply wins. The listener is still called exactly once. After the redraw the stored status is 4, so later ticks skip the whole block, as the existing comment already describes.

Turning the option on late needs thought. A host might enable it after a row's countdown has already expired with the option off. That row would then keep the stale pending layout until the next bind. To cover this, the bar keeps a timedOut mark. The timeout branch sets it, and bind clears it, because bind rebuilds the layout from scratch. The setter checks the mark and applies the closed layout immediately when it is set. Within a single tick the sequence is: mark set, redraw, and the redraw's bind clears the mark again. So the mark ends up meaning "expired while the pending layout is still on screen", which is exactly what the setter needs to know.

Recycled rows keep working. When the adapter reuses a view for another group, bindOrderGroup runs bottomBar.bind, which clears the mark and recomputes remainingTime. A timeout left over from the previous group therefore cannot close the new one when the option is switched on later.

The null paths stay as they are. The outer redraw returns early without a bound group. tickCountdown already dereferences the bar's group before anything else, so it cannot reach the new branch without one. The new branch runs whether or not a listener is set, because closing the row does not depend on anyone being told.

Several comments have to follow the behaviour. The file header says the row reports expiry once through onOrderTimeout; it should add that the row can also close itself. The onTick comment should mention the redraw. The tickCountdown javadoc should state that, with the option on, the row is redrawn before the listener hears of it. The bind javadoc should mention that it clears the timed-out mark. The new field, setter, redraw method and accessor each get a short javadoc in the file's existing style, with tab indentation and no new imports.

Callers see no difference unless they opt in. setOrderActionListener, bindOrderGroup and every OrderActionListener method keep their signatures and behaviour. No string, request code or intent extra changes, and the only new public names are the setter and getter.

A test should pin down the following. With the option off, a group with 2 seconds left leaves the pending buttons visible and the time views shown after the third tick, and onOrderTimeout fires once. With the option on, after the third tick the left button is gone, the centre reads street_order_list_delete_btn, the right reads street_order_list_support_btn, the title and time views are GONE, and onOrderTimeout still fires exactly once with status 4 already stored. A third case runs the countdown out with the option off, then enables it, and expects the closed layout at once. A fourth rebinds a fresh status-0 group before enabling the option and expects the pending layout to stay.

@@ -6,7 +6,8 @@
  * onClick, which dispatches by button label to the OrderActionListener. Product and apply taps
  * from the detail view open after-sale screens directly through the hosting Activity, while other
  * detail taps are forwarded to the listener. As a TaskScheduler tick listener it drives the
- * pending-payment countdown and reports expiry once through onOrderTimeout.
+ * pending-payment countdown and reports expiry once through onOrderTimeout; with closing on
+ * timeout enabled it also redraws the row as closed at that moment.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -70,6 +71,12 @@
 	 * keeps the two references equal.
 	 */
 	private OrderActionListener orderActionListener;
+	/**
+	 * When true, an expired pending-payment countdown switches this row to the closed status
+	 * (tip, state colour and bar buttons) instead of leaving the pending layout on screen. Off by
+	 * default, so hosts that rebind the row themselves see no change.
+	 */
+	private boolean closeOnTimeout = false;
 	/**
 	 * Kept to launch activities; the after-sale handlers cast it to Activity, so the view must be
 	 * created with an Activity context or those taps throw ClassCastException.
@@ -177,6 +184,34 @@
 	public void setOrderActionListener(OrderActionListener listener) {
 		this.orderActionListener = listener;
 		bottomBar.setButtonListeners(this, orderActionListener);
+	}
+	
+	/**
+	 * Chooses whether an expired payment countdown closes the row in place. Turning it on after
+	 * the countdown has already run out on the bound group applies the closed layout at once.
+	 */
+	public void setCloseOnTimeout(boolean closeOnTimeout) {
+		this.closeOnTimeout = closeOnTimeout;
+		if (closeOnTimeout && bottomBar.hasTimedOut()) {
+			showTimedOut();
+		}
+	}
+	
+	public boolean isCloseOnTimeout() {
+		return closeOnTimeout;
+	}
+	
+	/**
+	 * Redraws the bound group as closed: tip and state colour for status 4, the status 4 button
+	 * set, and the countdown hidden. Uses status 4 directly rather than resolving again, since
+	 * tickCountdown has just stored it on the group.
+	 */
+	private void showTimedOut() {
+		if (orderGroup == null) {
+			return;
+		}
+		showStatus(4);
+		updateBottomBar(4);
 	}
 
 	/**
@@ -354,7 +389,8 @@
 	@Override
 	public void onTick() {
 		// Each tick forwards to the bar, which counts down only while the bound group's stored
-		// status is 0.
+		// status is 0 and, with closing on timeout enabled, redraws the row as closed when the
+		// count runs out.
 		if (bottomBar != null) {
 			bottomBar.tickCountdown();
 		}
@@ -389,6 +425,11 @@
 		 * Receives onOrderTimeout; set only through setButtonListeners.
 		 */
 		private OrderActionListener listener = null;
+		/**
+		 * Set when the countdown runs out and cleared by bind, so it marks an expiry whose
+		 * pending layout is still on screen.
+		 */
+		private boolean timedOut = false;
 		
 		public BottomBar(Context context) {
 			super(context);
@@ -422,13 +463,15 @@
 		 * Tags all buttons with the group first, so onClick can recover it, then sets countdown
 		 * visibility and the button set. Each show method sets the visibility of all three
 		 * buttons, so rebinding a recycled row leaves no button visible from an earlier status; a
-		 * status outside 0 to 4 leaves the buttons as they were.
+		 * status outside 0 to 4 leaves the buttons as they were. The timed-out mark is cleared,
+		 * since the layout is rebuilt here.
 		 */
 		public void bind(int status, OrderGroup orderGroup) {
 			leftButton.setTag(orderGroup);
 			centerButton.setTag(orderGroup);
 			rightButton.setTag(orderGroup);
 			this.orderGroup = orderGroup;
+			timedOut = false;
 			
 			updateTimeVisibility(status,orderGroup);
 			
@@ -599,7 +642,9 @@
 		 * group since it reads orderGroup. Each call shows one second less. Once remainingTime is
 		 * 0 or below, the next call sets the status to 4, which stops further ticks from acting,
 		 * so onOrderTimeout fires once unless the status is set back to 0. Example: with 2 seconds
-		 * left, ticks show 1, then 0, and the third tick reports the timeout.
+		 * left, ticks show 1, then 0, and the third tick reports the timeout. With closing on
+		 * timeout enabled, the row is redrawn as closed before the listener hears of it;
+		 * otherwise the bar is only marked as timed out.
 		 */
 		void tickCountdown() {
 			if (orderGroup.getStatus() == 0) {
@@ -608,11 +653,22 @@
 					timeView.setText(TimeUtil.formatDuration(remainingTime));
 				} else {
 					orderGroup.setStatus(4);
+					timedOut = true;
+					if (closeOnTimeout) {
+						showTimedOut();
+					}
 					if (this.listener != null) {
 						this.listener.onOrderTimeout(orderGroup);
 					}
 				}
 			}
 		}
+		
+		/**
+		 * True once the countdown has run out and no bind has redrawn the bar since.
+		 */
+		boolean hasTimedOut() {
+			return timedOut;
+		}
 	}
 }
